The change-phone-number field judges the format only for text it already takes as a number. Anything else, such as letters, leaves the error state as it was, so the submit button can be enabled for text that is no phone number, and that text is what gets sent. Meanwhile a real number written as +95 9…, with spaces or hyphens, or in Myanmar digits is not understood. Please accept those spellings, send the plain 09 form, and keep the button disabled with an error for everything else, whichever language is set.

The watcher splits its work over two callbacks. onTextChanged decides whether the field shows an error, and afterTextChanged enables the button whenever the text is non-empty and isErrorEnabled is false. So the button never depends on the number being good, only on no complaint being on display. Any path through onTextChanged that stays silent counts as approval, and there is more than one such path.

The first is the isNumber guard. Text it rejects skips the format check and leaves the error state as it happens to be. If the user types abc into a fresh field, nothing sets an error, afterTextChanged stores abc in phoneNumber and the button comes on. If the user types 0912345678, the error is cleared; adding a trailing a gives text that isNumber presumably refuses, the cleared state remains, and 0912345678a is ready to be sent as the new number.

The second is the language choice. The error is set inside a when over isEnglish, isUnicode and isZawgyi with no else, so with none of them set even 0812345678 shows nothing and is let through. The toast for an already stored number treats the same situation differently: its last branch is a plain else that gives the Zawgyi text. I want the format message to follow that rule, so an invalid number is always marked.

There is also a stale state in the other direction. After 09123 the field shows the format error, and if the user then clears it, the empty text skips the whole block and the complaint stays above an empty field. The button is off because isErrorEnabled is still true, so nothing wrong is sent, but the message is about text that no longer exists. An empty field should simply have no error and a disabled button.

Only closing those holes would make the screen stricter in an unhelpful way. People copy their number from a contact entry as +95 9 123 456 789, or type it in Myanmar digits on a Myanmar keyboard. Today such input either slips through raw or gets the format error, depending on what isNumber makes of it. With a strict check alone it would always be refused, though it names a perfectly good number. So I treat the two as one job: first work out which number the text means, then judge that number.

toLocalPhoneNumber does the first half. It turns the characters from U+1040 to U+1049 into 0 to 9, drops spaces, non-breaking spaces, hyphens and parentheses, and replaces a leading +959, 00959 or 959 with 09. A number already written as 09 followed by ASCII digits passes through untouched, because none of the three prefixes can match text that starts with 09. That matters most to me: whoever types the number the way the field accepts now gets exactly the same value sent.

isValidPhoneNumber does the second half with the limits the field already uses: it must start with 09 and have 9 to 11 characters. I add the requirement that every character is an ASCII digit, written out here and not delegated to isNumber. I don't want the rule that enables the button to rest on how a shared helper defines a number, since it might well tolerate a sign or a decimal point. With that, the isNumber import has no remaining use in this code.

For +95 9 123 456 789 the new path goes as follows. Removing the spaces gives +959123456789, the prefix is swapped and the result is 09123456789, which has 11 characters and is valid, so the error is cleared and the button enabled. Under the present lines the text does not start with 09, so it either gets the error, or, if isNumber refuses it, goes on as typed with plus sign and spaces. For abc, the new path leaves the text as it is, finds it invalid, sets the error and disables the button.

checkPhoneNumber ties this together in afterTextChanged, and onTextChanged becomes empty. The button now takes its state directly from the validity result and not from the error display, so a silent path can no longer mean yes. I considered keeping the split and adding an else to each branch, but that keeps the button as a by-product of the error, which is the very cause of the trouble. It also allows the layout to be reached through binding everywhere, as afterTextChanged does already, so the findViewById calls and the TextInputLayout import go.

I do not rewrite the text in the field. Replacing what the user is typing from inside a watcher moves the cursor and triggers the watcher again, and a pasted number that changes shape under the finger is confusing. The field keeps the user's spelling, while phoneNumber holds the 09 form. The navigation step passes phoneNumber on, so the next screen will receive the 09 form as well, which is also what the request carries; the comments on the property and on setContentView have to say so.

The comparison with the stored number needs the same care. It is a plain string equality between phoneNumber and uNumber. If the stored value were ever in international form, a user retyping the same number would no longer match it once phoneNumber is always in 09 form, even when they spell it exactly as stored. Running uNumber through toLocalPhoneNumber at the comparison avoids that, and a stored 09 number compares just as it does now. What is stored is not changed.

Partial input still shows the error from the first keystroke, as 0 does today, and now + does too, until enough digits have arrived. I leave that timing alone. A form like +95 (0)9 becomes +9509 and stays refused; it mixes two conventions, and guessing further is not worth the risk of sending a wrong number. One thing to check is the layout: if the edit text restricts its characters or has a short maximum length, the longer spellings could be cut off before the watcher sees them.

Other code is barely affected. The profile screen starts this flow with CHANGE_PHONE_NUMBER and handles the result under the same constant, and its value of 1111 stays. The constants I add to the companion object are private, so nothing outside can come to depend on them. No string resource is new either, since the three phone_check messages already cover what has to be said.

A test should pin the outcome per input: 0912345678 enables the button and is sent unchanged; +95 9 123 456 789, 00959123456789 and the same digits in Myanmar script all send 09123456789. The inputs abc, 0912345678a, 0812345678 and 09123 must each show the error and keep the button disabled, including with no language flag set, where the Zawgyi text is expected. Clearing the field after an error must remove the error and leave the button disabled. Finally, retyping the stored number in the +95 spelling must lead to the toast and no request.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.textfield.TextInputLayout
 import com.jalroza.maymayshopbuyer.R
 import com.jalroza.maymayshopbuyer.databinding.FragmentForgotPasswordBinding
 import com.jalroza.maymayshopbuyer.model.response.ChangePhoneNumberData
@@ -30,7 +29,6 @@
 import com.jalroza.maymayshopbuyer.util.LanguageSharedPreference
 import com.jalroza.maymayshopbuyer.util.LoadingDialog
 import com.jalroza.maymayshopbuyer.util.isNetworkConnected
-import com.jalroza.maymayshopbuyer.util.isNumber
 import com.jalroza.maymayshopbuyer.util.setSafeOnClickListener
 import com.jalroza.maymayshopbuyer.util.showSnackBar
 import com.jalroza.maymayshopbuyer.util.showToast
@@ -46,8 +44,8 @@
     private lateinit var langSharedPref: LanguageSharedPreference
     private lateinit var sharedPreference: AppSharedPreference
     /**
-     * Set only by the text watcher; it holds the field's latest text, which is compared with
-     * uNumber and sent in the request.
+     * Set only through the text watcher; it holds the number meant by the field's latest text, in
+     * the form given by toLocalPhoneNumber. It is compared with uNumber and sent in the request.
      */
     private lateinit var phoneNumber: String
     /**
@@ -101,12 +99,7 @@
 
         binding.emailOrPhoneNoEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                phoneNumber = s.toString()
-                // afterTextChanged runs after onTextChanged, so it sees the error state just
-                // updated there. The button is enabled only when the field is non-empty and shows
-                // no error.
-                binding.forgetPasswordButton.isEnabled =
-                    !(binding.emailOrPhoneNoTIL.isErrorEnabled || phoneNumber.isEmpty())
+                checkPhoneNumber(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -118,32 +111,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (s.toString().isNumber()) {
-                        // A value accepted by isNumber passes when it starts with 09 and has 9 to
-                        // 11 characters. For example, 0912345678 (10 characters) clears the error,
-                        // while 0812345678 or 09123 get the language's message. Text rejected by
-                        // isNumber, or an empty field, leaves the error state unchanged.
-                        if (s.startsWith("09") && s.length >= 9 && s.length <= 11) {
-                            requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL).isErrorEnabled = false
-                        } else {
-                            // Setting a non-null error on a TextInputLayout also turns error
-                            // display on, and afterTextChanged reads that to disable the button.
-                            // If no language flag is set, no error is applied.
-                            when {
-                                isEnglish
-                                -> requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL).error =
-                                    getString(R.string.phone_check_eng)
-                                isUnicode
-                                -> requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL).error =
-                                    getString(R.string.phone_check_uni)
-                                isZawgyi
-                                -> requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL).error =
-                                    getString(R.string.phone_check_zg)
-                            }
-                        }
-                    }
-                }
             }
         })
         binding.forgetPasswordButton.setSafeOnClickListener {
@@ -167,7 +134,8 @@
         // Resubmitting the number already stored for the user is stopped before any request, with
         // a toast in the current language. The last branch covers Zawgyi and any case where
         // neither English nor Unicode is set.
-        if (phoneNumber == uNumber) {
+        // The stored number is brought to the same form as phoneNumber before comparing.
+        if (phoneNumber == toLocalPhoneNumber(uNumber)) {
             if (isEnglish) requireActivity().showToast("This phone number already have an account. Please enter new number.")
             else if (isUnicode) requireActivity().showToast("\u1024\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u101b\u103e\u102d\u1015\u103c\u102e\u1038\u101e\u102c\u1016\u103c\u1005\u103a\u101e\u100a\u103a\u104b \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1021\u101e\u1005\u103a\u101b\u102d\u102f\u1000\u103a\u1011\u100a\u1037\u103a\u1015\u102b\u104b")
             else requireActivity().showToast("\u1024\u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039\u101b\u103d\u102d\u107f\u1015\u102e\u1038\u101e\u102c\u103b\u1016\u1005\u1039\u101e\u100a\u1039\u104b \u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039\u1021\u101e\u1005\u1039\u1090\u102d\u102f\u1000\u1039\u1011\u100a\u1037\u1039\u1015\u102b\u104b")
@@ -203,8 +171,55 @@
     }
 
     /**
+     * Works out the number meant by the field's text and updates the error and the submit button.
+     * The button is enabled only for a valid number. An empty field shows no error, but keeps the
+     * button disabled.
+     */
+    private fun checkPhoneNumber(input: String) {
+        phoneNumber = toLocalPhoneNumber(input)
+        val isValid = isValidPhoneNumber(phoneNumber)
+        if (isValid || phoneNumber.isEmpty()) {
+            binding.emailOrPhoneNoTIL.isErrorEnabled = false
+        } else {
+            // Setting a non-null error on a TextInputLayout also turns error display on.
+            binding.emailOrPhoneNoTIL.error = getPhoneFormatMessage()
+        }
+        binding.forgetPasswordButton.isEnabled = isValid
+    }
+
+    /**
+     * Brings the accepted spellings of a number to the plain 09 form: Myanmar digits become 0 to
+     * 9, separators are dropped and an international prefix is replaced. For example,
+     * +95 9 123 456 789 gives 09123456789. Any other text is kept, so that it fails the check.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        val compact = input
+            .map { if (it in MYANMAR_DIGITS) '0' + (it - MYANMAR_DIGITS.first) else it }
+            .filterNot { it in PHONE_SEPARATORS }
+            .joinToString("")
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix != null) LOCAL_PREFIX + compact.removePrefix(prefix) else compact
+    }
+
+    private fun isValidPhoneNumber(number: String): Boolean =
+        number.startsWith(LOCAL_PREFIX) &&
+            number.length in PHONE_LENGTHS &&
+            number.all { it in '0'..'9' }
+
+    /**
+     * The last branch covers Zawgyi and any case where neither English nor Unicode is set.
+     */
+    private fun getPhoneFormatMessage(): String = getString(
+        when {
+            isEnglish -> R.string.phone_check_eng
+            isUnicode -> R.string.phone_check_uni
+            else -> R.string.phone_check_zg
+        }
+    )
+
+    /**
      * Navigates along the action to the next destination, passing the phone-number operation
-     * marker and the typed number under their string-resource keys.
+     * marker and the number in its 09 form under their string-resource keys.
      */
     private fun setContentView(data: UserResponse) {
         findNavController().navigate(
@@ -222,6 +237,15 @@
     companion object {
         const val TAG = "ChangePhoneNumberFragment"
         const val CHANGE_PHONE_NUMBER = 1111
+
+        private const val LOCAL_PREFIX = "09"
+        // Space, non-breaking space, hyphen and parentheses.
+        private const val PHONE_SEPARATORS = " \u00A0-()"
+        private val INTERNATIONAL_PREFIXES = listOf("+959", "00959", "959")
+        private val MYANMAR_DIGITS = '\u1040'..'\u1049'
+        // Number of characters in the 09 form, prefix included.
+        private val PHONE_LENGTHS = 9..11
+
         fun newInstance() = ChangePhoneNumberFragment()
     }
 }
